The test class leaves traces behind it. It swaps System.in and System.out and never puts them back, so later output goes into a buffer nobody reads. The config test deletes the config file only when every assertion passes, so a failure leaves usePermissions or hasToBeOp switched on for the tests that follow. The suite also has gaps. Nothing checks that a hand-written config survives enabling. Nothing checks that gates set explicitly to false let a plain player send. Nothing checks that /bettermsg turns the plugin back on after turning it off. Each test should start clean and these cases should be covered.

Every test goes through assertRun, which calls System.setIn and System.setOut with fresh byte-array streams before Server.main starts. Nothing ever calls them again. After the first test, the JVM's standard output is a PrintStream wrapping a ByteArrayOutputStream that has already been read. Anything JUnit or a later piece of code prints there disappears. The input stream is an exhausted byte array. That works only because each test replaces it again before reading.

The config file causes the more serious problem. configGatesRefuseAllButOperators writes "usePermissions: true", runs, writes "hasToBeOp: true", runs, and only then calls Files.delete(CONFIG). If either assertRun throws, the delete never runs and the gated config stays on disk. Because saveDefaultConfig leaves an existing file in place, the next test that expects a plain player to message freely, such as msgFromPlayer with its "Alice /msg bob hello there", would see a refusal instead. One genuine failure would then look like several unrelated ones. Test order in JUnit 5 is deterministic but not the declaration order, so I cannot count on the config test running last.

I want the cleanup to happen whether a test passes or fails. That calls for an @AfterEach method rather than try/finally inside each test. I keep the original streams in two static final fields, IN and OUT. They are captured when the class initialises, before any test has swapped anything. The @AfterEach method restores both and calls Files.deleteIfExists(CONFIG). Deleting after every test is safe: a missing config is simply written again from the defaults when the plugin enables, and enableWritesDefaultConfig already relies on that. I leave its own deleteIfExists at the start untouched. It still protects the first run against a file left over from an earlier suite run.

I could instead restore the streams inside assertRun with a finally block. That would not cover the config leak, which sits outside assertRun. Doing both jobs in one @AfterEach keeps the teardown in one place. Because the teardown now deletes the file, the trailing Files.delete(CONFIG) in the config test can go.

The config test repeats the same two steps, creating the parent directory and writing the file. The new tests need those steps too, so I pull them into a small static helper, writeConfig. The remark that saveDefaultConfig leaves an existing file alone moves into that helper's comment, since that behaviour is the reason writing the file before a run works at all. The first call must still create the plugins/BetterMSG directory, because the teardown removes only the file, but on a clean checkout the directory may be missing.

That same remark is itself worth testing. At the moment it is only a comment. A new test writes "usePermissions: true\nhasToBeOp: true\n" by hand, runs with no input so the expected replies are empty, and then reads the file back with Files.readString. It expects exactly the text it wrote. Today no test compares the whole file before and after enabling. enableWritesDefaultConfig only checks that line index 1 of a freshly written default reads "usePermissions: false". If enabling ever overwrote an existing config, the new test would fail and the old one would not.

The second gap concerns the gates. The suite checks each gate only when it is true. A config that spells out "usePermissions: false\nhasToBeOp: false\n" should behave like the default. With input "Bob /msg Alice hi\n" and no op, it should give msg("Bob", "Alice", "hi"). That is "Alice <- [&cBob&f->&9Alice&f] hi\n" followed by the same line for Bob, and no refusal line. This guards against the plugin treating the mere presence of a key as switching the gate on.

The third gap is the toggle. bettermsgTogglesForConsoleAndOperators disables from the console and re-enables as an opped Bob, so a console re-enable is never checked. The new case sends "console /bettermsg" twice, then "Bob /msg Alice hi". The first toggle already has a known reply, "CONSOLE <- &cPlugin disabled." Bob's re-enable replies "&aPlugin enabled." to its sender, so the console's second toggle should probably reply "CONSOLE <- &aPlugin enabled." Then Bob's message goes through as msg("Bob", "Alice", "hi"). If the toggle flipped only one way, Bob would instead get "The plugin is disabled. Run /bettermsg to enable."

The existing assertions in configGatesRefuseAllButOperators stay exactly as they are: same input, same expected refusal texts, same two runs. Only the way the file is written and removed changes. No expected message text anywhere changes, and no check is loosened. The class gains one import, org.junit.jupiter.api.AfterEach. The stream types are already covered by the java.io wildcard, and IOException for the throws clauses comes from there as well.

@@ -8,11 +8,26 @@
 import java.nio.file.Path;
 
 import org.bukkit.Server;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 // Runs the stand-in server with players Alice and Bob; & stands for the colour sign.
 class BetterMSGTest {
 	static final Path CONFIG = Path.of("plugins/BetterMSG/config.yml");
+	// The real streams, kept so that each test hands them back once the server has run.
+	static final InputStream IN = System.in;
+	static final PrintStream OUT = System.out;
+
+	/**
+	 * Puts the real streams back and removes the config, so a failing test leaves nothing
+	 * behind for the next one; a missing config is written afresh when the plugin enables.
+	 */
+	@AfterEach
+	void restore() throws IOException {
+		System.setIn(IN);
+		System.setOut(OUT);
+		Files.deleteIfExists(CONFIG);
+	}
 
 	/**
 	 * Swaps System.in and System.out before starting the server, which reads until input runs out.
@@ -36,12 +51,25 @@
 		return to + line + from + line;
 	}
 
+	/** Writes the config by hand before a run; because the file then exists, saveDefaultConfig leaves it in place. */
+	static void writeConfig(String config) throws IOException {
+		Files.createDirectories(CONFIG.getParent());
+		Files.writeString(CONFIG, config);
+	}
+
 	@Test
 	void enableWritesDefaultConfig() throws Exception {
 		Files.deleteIfExists(CONFIG);
 		assertRun("", "");
 		// The second line of the copied default config must hold this setting.
 		assertEquals("usePermissions: false", Files.readAllLines(CONFIG).get(1));
+	}
+
+	@Test
+	void enableKeepsExistingConfig() throws Exception {
+		writeConfig("usePermissions: true\nhasToBeOp: true\n");
+		assertRun("", "");
+		assertEquals("usePermissions: true\nhasToBeOp: true\n", Files.readString(CONFIG));
 	}
 
 	@Test
@@ -77,12 +105,21 @@
 		// Bob is refused until the console ops him, since the stub's hasPermission grants
 		// permissions only to operators.
 		String input = "Bob /msg Alice hi\nconsole op Bob\nBob /msg Alice hi\n";
-		Files.createDirectories(CONFIG.getParent());
-		// Because the file already exists, saveDefaultConfig leaves it in place.
-		Files.writeString(CONFIG, "usePermissions: true");
+		writeConfig("usePermissions: true");
 		assertRun(input, "Bob <- &cYou don't have the permissions to run this command. You need the cansendmsgs permission.\n" + msg("Bob", "Alice", "hi"));
-		Files.writeString(CONFIG, "hasToBeOp: true");
+		writeConfig("hasToBeOp: true");
 		assertRun(input, "Bob <- &cYou have to be a server operator to run that command.\n" + msg("Bob", "Alice", "hi"));
-		Files.delete(CONFIG);
+	}
+
+	@Test
+	void configGatesSetToFalseLetEveryoneSend() throws Exception {
+		writeConfig("usePermissions: false\nhasToBeOp: false\n");
+		assertRun("Bob /msg Alice hi\n", msg("Bob", "Alice", "hi"));
+	}
+
+	@Test
+	void bettermsgTogglesBackOn() throws Exception {
+		assertRun("console /bettermsg\nconsole /bettermsg\nBob /msg Alice hi\n",
+				"CONSOLE <- &cPlugin disabled.\nCONSOLE <- &aPlugin enabled.\n" + msg("Bob", "Alice", "hi"));
 	}
 }
